A DWT data value packet carries 1, 2 or 4 bytes, but the packet only hands back a raw int. Callers have to know the payload width to make sense of it. A traced int8_t of -1 cannot be told apart from 255, a traced float cannot be read at all, and the text form prints a 4-byte 0xFFFFFFFF as "-1". The packet should offer its value read at the payload width: unsigned, signed, as a float when it has 4 bytes, and as its stream bytes. The text form should show the value as unsigned hex padded to that width. Tests also need an easy way to build a packet that carries a float.

Right now the packet's value is reachable only through getValue(), which returns getPayload() unchanged, and through getSize(), which returns payloadSizeBytes. The meaning of those bits depends entirely on the width. A watched variable may be a byte, a halfword or a word. It may be signed or unsigned, and a word may hold an integer or an IEEE 754 float. Every consumer of this packet has to combine getValue() and getSize() by hand to interpret it. The packet is the one object that knows both facts, so it is the natural place for that interpretation.

The text form shows the gap most clearly. toString appends Integer.toString(getValue(), 16). For a 4-byte payload whose bits are all ones, the int is -1 and the output reads "-1" instead of "ffffffff". The output also has no fixed width. A 4-byte write of 5, which is exactly what the model tests produce with generate(comp, true, 2, 5), prints as "5". Nothing in the string shows that four bytes were traced, apart from the separate byte count printed just before it.

I do not know for certain how getPayload assembles the bytes in the superclass. It probably ORs them together unsigned, so a 1-byte 0xFF arrives as 255 and a 4-byte 0xFFFFFFFF wraps to -1. It could instead sign-extend from the top byte. I want the new accessors to be correct either way, so they must not depend on that detail. The unsigned reading masks the int to the payload width. The signed reading shifts the value left by 32 minus the bit width and then arithmetic-shifts it back. Both give the same answer whether or not the upper bits were already set.

For the unsigned reading I return a long. A full 4-byte payload needs 32 unsigned bits, and an int cannot hold 4294967295. getValue() & valueMask() promotes the int to long with sign extension, then masks with the width mask, which clears the spurious high bits. I build the mask with (1L << bits) - 1 for widths below 32 and 0xFFFFFFFFL otherwise. This avoids shifting by 32, which a long would allow but which reads more plainly as an explicit case.

For the signed reading, a shift of 32 on an int is masked to 0 in Java. With a 4-byte payload the shift is therefore 0 and the value comes back untouched, which is exactly right for a word. With a 2-byte payload of 0x8000 the shift is 16: 0x8000 << 16 is 0x80000000, and >> 16 gives 0xFFFF8000, which is -32768. With a 1-byte payload of 0xFF the shift is 24 and the result is -1.

The float reading only makes sense for a 4-byte payload. A 1-byte or 2-byte value passed to Float.intBitsToFloat would silently produce a denormal near zero, which looks like a real number and would mislead a viewer. I throw IllegalStateException in that case instead. I name the width with a private constant rather than repeating the literal 4, and the message states the size actually received.

Returning the payload bytes least significant first mirrors the loop that generate already uses: it takes data[i] = (byte) byteValue and then shifts right unsigned by 8. Using the same shape to read the value back keeps the two directions visibly symmetric. The array length is getSize(), so a 2-byte payload yields exactly two bytes. This is useful to anyone who wants to reinterpret the data themselves, for example as a struct field.

For the text form I build the hex by hand rather than with String.format and a computed width. A width computed as getSize() * 2 would produce a format string such as "%00x" if the size were ever 0, and Formatter rejects a repeated zero flag. Padding the result of Long.toHexString(getUnsignedValue()) with a short loop has no such trap. toString then appends that padded hex where it used to append Integer.toString(getValue(), 16). The change a caller would notice is that 4-byte writes of 5 now print "00000005", and an all-ones word prints "ffffffff" instead of "-1". The " comp:", read/write and " bytes :" parts stay as they are.

On the generating side, generate keeps its signature, validation and truncation behaviour. The model tests and the UI scenario both pass logSize 2 with small positive values, and they keep getting the same bytes. Its value parameter has no description today, so I document that only the low 1 << logSize bytes are written, least significant first. The method already drops the rest, as its inline comment says.

To exercise the float path, tests need a float turned into packet bytes. I add a static helper that calls generate with logSize 2 and Float.floatToRawIntBits(value). The raw variant keeps NaN payloads intact instead of collapsing them. As an example, comp 0, write, 1.5f gives bits 0x3FC00000. The header is 0x84 | 0x03 | 0x08 = 0x8F, followed by 00 00 C0 3F. Parsing that back should give getSize() 4, isWrite() true and getFloatValue() 1.5f.

I considered changing getValue() itself to return a width-aware value. The model code and the AbstractSWOParser path probably rely on it returning getPayload() as is. Changing it would alter every existing consumer, so getValue() stays raw. Its javadoc now says so and points at the typed accessors. I also considered putting the interpretation in the superclass. The width semantics are specific to data values, though, while the linkable comparator base is shared with other comparator packets such as the associated PC packet, so it belongs here.

The edge cases to pin down in tests are the following. A 1-byte 0x80 should read signed as -128 and unsigned as 128. A 2-byte 0xFFFF should read as -1 and 65535. A 4-byte 0xFFFFFFFF should read as -1 and 4294967295, with hex "ffffffff". A 1-byte value should give the hex "ff" rather than a longer string. getFloatValue() on a 2-byte packet should throw. getValueBytes() on generate(1, false, 1, 0x1234) should return {0x34, 0x12}, and generate(1, false, 1, 0x1234) itself should produce header 0x84 | 0x02 | 0x10 = 0x96. A round-trip of generateFloat through the packet constructor should return the same float, including negative zero, which floatToRawIntBits preserves as 0x80000000.

Nothing else in the class has to move. discriminatorCheck, parsePayload, getType and the timestamp propagation are untouched. The visitor check still dispatches on this type, and the factory still constructs the packet the same way.

@@ -8,12 +8,18 @@
 public class DwtDataValueItmPacket extends AbstractLinkableComparatorItmPacket {
 	protected boolean isWrite;
 
+	/** Number of payload bytes needed to carry a single precision float */
+	private static final int FLOAT_SIZE_BYTES = 4;
+
 	public DwtDataValueItmPacket(byte[] buffer, int offset) throws UnrecognisedPacketException {
 		super(buffer, offset);
 	}
 
 	/**
-	 * Gets the data extracted from the packet's stream
+	 * Gets the raw data extracted from the packet's stream. For payloads of 1
+	 * or 2 bytes only the low bits are meaningful; use
+	 * {@link #getUnsignedValue()} or {@link #getSignedValue()} to get the
+	 * value read at the width of the payload
 	 * 
 	 * @return data
 	 */
@@ -28,6 +34,91 @@
 	 */
 	public int getSize() {
 		return payloadSizeBytes;
+	}
+
+	/**
+	 * @return the number of bits carried by the payload of the packet
+	 */
+	public int getSizeBits() {
+		return getSize() * 8;
+	}
+
+	/**
+	 * Gets the value as an unsigned quantity of the payload width, so that a
+	 * 1 byte payload of 0xFF gives 255 and a 4 byte payload of 0xFFFFFFFF
+	 * gives 4294967295
+	 * 
+	 * @return the value zero extended from the payload width
+	 */
+	public long getUnsignedValue() {
+		return getValue() & valueMask();
+	}
+
+	/**
+	 * Gets the value as a two's complement quantity of the payload width, so
+	 * that a 1 byte payload of 0xFF gives -1 and a 2 byte payload of 0x8000
+	 * gives -32768
+	 * 
+	 * @return the value sign extended from the payload width
+	 */
+	public int getSignedValue() {
+		// A shift of 32 is masked to 0 by Java, so 4 byte payloads come back unchanged.
+		int shift = 32 - getSizeBits();
+		return (getValue() << shift) >> shift;
+	}
+
+	/**
+	 * Gets the value as a single precision float, which is how a traced float
+	 * variable arrives
+	 * 
+	 * @return the payload bits read as an IEEE 754 float
+	 * @throws IllegalStateException
+	 *             if the payload is not 4 bytes
+	 */
+	public float getFloatValue() {
+		if (getSize() != FLOAT_SIZE_BYTES) {
+			throw new IllegalStateException("A float value needs a 4 byte payload, got " + getSize() + " bytes");
+		}
+		return Float.intBitsToFloat(getValue());
+	}
+
+	/**
+	 * @return the payload bytes, least significant first, as they appear in
+	 *         the stream
+	 */
+	public byte[] getValueBytes() {
+		byte[] bytes = new byte[getSize()];
+		int byteValue = getValue();
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) byteValue;
+			byteValue >>>= 8;
+		}
+		return bytes;
+	}
+
+	/**
+	 * @return the unsigned value as hexadecimal digits, zero padded to the
+	 *         payload width
+	 */
+	public String getHexValue() {
+		String digits = Long.toHexString(getUnsignedValue());
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < getSize() * 2; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+
+	/**
+	 * @return a mask covering the bits of the payload width
+	 */
+	private long valueMask() {
+		int bits = getSizeBits();
+		if (bits >= 32) {
+			return 0xFFFFFFFFL;
+		}
+		return (1L << bits) - 1;
 	}
 
 	/**
@@ -81,7 +172,7 @@
 		}
 		sb.append(getSize());
 		sb.append(" bytes :");
-        sb.append(Integer.toString(getValue(), 16));
+        sb.append(getHexValue());
 		return sb.toString();
 	}
 
@@ -95,6 +186,8 @@
 	 * @param logSize
 	 *            [0,2] log2 of the size of the data (i.e. 0b0, 0b1, 0b10)
 	 * @param value
+	 *            the data; only the low (1 << logSize) bytes are written,
+	 *            least significant first
 	 * @return byte[] containing the binary format packet data
 	 */
 	public static byte[] generate(int comp, boolean isWrite, int logSize, int value) {
@@ -133,6 +226,23 @@
 		return data;
 	}
 
+	/**
+	 * Generate the binary for a packet carrying a float value in a 4 byte
+	 * payload
+	 * 
+	 * @param comp
+	 *            [0,3]
+	 * @param isWrite
+	 *            true if write packet, false otherwise
+	 * @param value
+	 *            the float whose raw IEEE 754 bits are sent
+	 * @return byte[] containing the binary format packet data
+	 */
+	public static byte[] generateFloat(int comp, boolean isWrite, float value) {
+		// logSize 2 selects the 4 byte payload a float needs.
+		return generate(comp, isWrite, 2, Float.floatToRawIntBits(value));
+	}
+
 	@Override
     public boolean check(ICheckItmPacketVisitor checkVisitor) {
 		return checkVisitor.visit(this);
